An audio item knows its length but nothing about how far it has been listened to. Any screen that wants a progress bar, the time left, a resume point or a "finished" mark has to keep that number beside the item and apply its own rules for limits and unknown lengths. Let the item itself carry its listening progress while it is in memory, including moving forwards and backwards and being marked as finished. Progress must never carry over to different audio when an item is refilled. The stored table and existing callers must stay unaffected.

The class is a record of columns. It has a duration, and setDuration simply overwrites it, but there is no matching notion of where in that duration the listener is. The same holds for setFile and setId: each assigns its field and does nothing else. That is right for storage, but it leaves a gap for an object whose purpose is to describe something being played.

Without a position on the item, whoever shows progress has to hold a separate number and pair it with the right item. They also have to decide what happens when the position runs past the length, when the length is still 0, and when the audio is replaced. Those answers depend only on the item's own fields, so I want them settled here once.

The first design question is whether progress should be stored. The table layout is fixed by the DAO, which binds values by column number, for example getSId at 3 and getDuration at 8. A new column would mean a schema change and a migration for saved data, which is far more than this need calls for. So position and finished live in memory only, and the comment on the fields says so.

I make both fields transient as well. The DAO works through named getters and setters, so it ignores fields it does not know about. If some other code serialises the item by its fields, though, a new plain field could slip into that output. The keyword closes that route cheaply, and it also tells the next reader that these are not columns.

The next question is the unit. Nothing in these lines says whether duration is in seconds or milliseconds, and I do not want to guess. Position therefore uses whatever unit duration uses. Percentage, remainder and limits all come out right under either reading. The one obligation on a caller is to pass position in the stored unit, so a player that reports milliseconds may need converting first; that still has to be checked where it is wired in.

A length of 0 is the default of an item built empty, and AudioInfoConverter builds its items through the no-argument constructor, so items of unknown length are an ordinary case. I treat any duration of 0 or less as unknown. Position then has a lower limit of 0 but no upper one, the percentage is 0, and the remainder is 0 because there is nothing to subtract from. A caller who needs to tell that apart from a real ending asks isFinished.

Finished could be derived purely from position equalling duration, but that fails in two cases. With an unknown length there is nothing to compare against, and a stored length can be slightly longer than the audio really is, so playback ends before the number is reached. A separate flag with markFinished covers both. When the length is known, marking also moves position to the end, so the two never disagree.

Take an item with duration 300. Today a screen can read 300 and nothing more. With the new methods, setPosition(90) gives a percentage of 30, a remainder of 210 and a resume position of 90. Calling seekBy(-120) from there stops at 0, while seekBy(500) from 90 stops at 300, marks the item finished, and makes the resume position 0 so that the next play starts from the beginning.

The arithmetic needs a little care. Multiplying position by 100 in int overflows once position passes about 21 million, which a long recording counted in milliseconds does reach, so the product is taken in long. seekBy adds in long for the same reason and narrows the result only after limiting it to the int range. Because the division rounds down, an unfinished item never shows 100.

Existing setters matter because the DAO refills an entity from a cursor through them. If an item at position 90 were refilled with another row, a naive position field would survive and the new audio would appear to be partly played. So setId and setFile reset progress when the value they receive differs from the current one. A refill with the same id and file leaves progress alone, which is what a refresh during playback wants.

I considered hooking the reset to set_id instead, since that is the row key. It is the wrong signal: the DAO also calls it after an insert to write back the new key, so saving an item during playback would rewind it. The key setter keeps its present behaviour, and its comment now explains why progress is left alone. The cost of my choice is that a new value in file for the same audio also resets progress, so a caller who fills in an item has to set position after id and file.

setDuration needs its own rule, because a better length may arrive after playback has begun. An unfinished item passes its position through setPosition again, so a position of 250 under a corrected length of 200 becomes 200 and counts as finished. An already finished item stays finished and moves to the new end. Without that branch, correcting 300 to 320 would turn a finished item into one with 20 left to play.

Setting a position below the end clears the finished flag, because seeking back means listening again. The consequence is that a late progress report arriving after markFinished would undo it, so a player has to stop its reports before marking. I prefer that to a flag that ignores a real seek. I add no locking either: the class has none on its other fields in these places, and progress is probably updated from a single thread.

Tests should pin down the limits at both ends, the unknown length with and without markFinished, and the values 30 and 210 from the example. They should also check that changing id or file resets progress while setting equal values, including null to null for file, does not, and that set_id leaves it untouched. A last case should correct the duration on both an unfinished and a finished item. Every column setter must still hand back exactly the value it was given.

@@ -2,8 +2,11 @@
  * Holds one stored audio item as a plain mutable record, with one field per column of the
  * PLAYER_BOOKAN_VOICE_MODEL table. PlayerBookanVoiceModelDao builds instances from query rows
  * through the full constructor, or fills existing ones through the setters. It reads the getters
- * back when binding insert or update statements. No method checks or converts a value, so whatever
- * a caller sets is exactly what gets stored.
+ * back when binding insert or update statements. No method checks or converts a column value, so
+ * whatever a caller sets is exactly what gets stored.
+ *
+ * Besides the columns, an item carries its listening progress while it is in memory. Progress is
+ * never stored; it is kept within the item's duration and starts over when the audio changes.
  */
 package com.raldavan.model.voice;
 
@@ -22,7 +25,7 @@
      */
     private   Long            _id;
     /**
-     * Primitive numeric fields map to NOT NULL columns, so they can never be null and hold 0 when
+     * Primitive numeric column fields are NOT NULL columns, so they can never be null and hold 0 when
      * unset; the String fields below may be null.
      */
     private   long            userId;// USER_ID
@@ -48,6 +51,13 @@
     private   String          source_type;// SOURCE_TYPE
     private   String          source_title;// SOURCE_TITLE
     private   String          org_name;// ORG_NAME
+    /**
+     * Listening progress, which is not a column: the DAO neither binds nor reads it, and transient
+     * keeps it out of any serialised form. position counts in the same unit as duration, is never
+     * negative and never passes a known duration. A duration of 0 or less counts as unknown.
+     */
+    private transient int     position;
+    private transient boolean finished;
 
     /**
      * Parameters follow the table's column order, which puts pageInfo fourth after sId rather than
@@ -85,7 +95,8 @@
 
     /**
      * Leaves every field at its Java default: 0 for the numeric primitives, and null for _id,
-     * pageInfo and the strings, so an object built this way counts as not yet stored.
+     * pageInfo and the strings, so an object built this way counts as not yet stored. It also
+     * counts as not yet played, and its duration as unknown.
      */
     public PlayerBookanVoiceModel() {
     }
@@ -146,6 +157,35 @@
         return this.pageInfo;
     }
 
+    /**
+     * How far the item has been played, in the same unit as the duration.
+     */
+    public int getPosition() {
+        return this.position;
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down, so only a finished item gives 100. An unfinished item
+     * of unknown duration gives 0.
+     */
+    public int getProgressPercent() {
+        if (this.finished) {
+            return 100;
+        }
+        if (this.duration <= 0) {
+            return 0;
+        }
+        return (int) (this.position * 100L / this.duration);
+    }
+
+    /**
+     * What is left to play, in the same unit as the duration. Also 0 when the duration is unknown;
+     * isFinished tells the two cases apart.
+     */
+    public int getRemaining() {
+        return this.duration > 0 ? this.duration - this.position : 0;
+    }
+
     public int getResource_id() {
         return this.resource_id;
     }
@@ -159,6 +199,14 @@
     }
 
     /**
+     * Where the next playback should begin: the current position, or the start once the item has
+     * been finished.
+     */
+    public int getResumePosition() {
+        return this.finished ? 0 : this.position;
+    }
+
+    /**
      * The S_ID column's getter and setter keep the capitalised SId spelling, and the DAO calls
      * getSId and setSId by exactly these names.
      */
@@ -198,6 +246,44 @@
         return this._id;
     }
 
+    /**
+     * True once the position has reached a known duration or markFinished has been called, until
+     * the position is moved back or the progress is reset.
+     */
+    public boolean isFinished() {
+        return this.finished;
+    }
+
+    public boolean isStarted() {
+        return this.finished || this.position > 0;
+    }
+
+    /**
+     * For the end of playback as the player sees it. Works for an unknown duration too, and for
+     * audio that ends a little before its stored duration.
+     */
+    public void markFinished() {
+        if (this.duration > 0) {
+            this.position = this.duration;
+        }
+        this.finished = true;
+    }
+
+    public void resetProgress() {
+        this.position = 0;
+        this.finished = false;
+    }
+
+    /**
+     * Moves the position forwards, or backwards for a negative offset, within the same limits as
+     * setPosition, and returns the position actually reached.
+     */
+    public int seekBy(int offset) {
+        long target = (long) this.position + offset;
+        setPosition((int) Math.max(0L, Math.min(target, Integer.MAX_VALUE)));
+        return this.position;
+    }
+
     public void setAlbum_id(int album_id) {
         this.album_id = album_id;
     }
@@ -222,11 +308,28 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Fits the progress to the new duration: a finished item stays finished, and any other
+     * position is brought back within the new end.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
-    }
-
+        if (this.finished) {
+            markFinished();
+        } else {
+            setPosition(this.position);
+        }
+    }
+
+    /**
+     * A different file is different audio, so the progress starts over; setting an equal value
+     * keeps it.
+     */
     public void setFile(String file) {
+        boolean sameFile = file == null ? this.file == null : file.equals(this.file);
+        if (!sameFile) {
+            resetProgress();
+        }
         this.file = file;
     }
 
@@ -234,7 +337,14 @@
         this.friendly_time = friendly_time;
     }
 
+    /**
+     * Like setFile, starts the progress over when the value changes, so an entity refilled with
+     * another row does not keep the old position.
+     */
     public void setId(int id) {
+        if (this.id != id) {
+            resetProgress();
+        }
         this.id = id;
     }
 
@@ -254,6 +364,21 @@
         this.pageInfo = pageInfo;
     }
 
+    /**
+     * Takes the position in the same unit as the duration. Values below 0 become 0, and values
+     * past a known duration become that duration, which also finishes the item. Any earlier
+     * position makes a finished item unfinished again. Set id and file first, since changing
+     * either one resets the position.
+     */
+    public void setPosition(int position) {
+        int reached = Math.max(0, position);
+        if (this.duration > 0) {
+            reached = Math.min(reached, this.duration);
+        }
+        this.position = reached;
+        this.finished = this.duration > 0 && reached == this.duration;
+    }
+
     public void setResource_id(int resource_id) {
         this.resource_id = resource_id;
     }
@@ -296,7 +421,8 @@
 
     /**
      * Besides ordinary callers, the DAO calls this after an insert to store the new row id, and
-     * when it refills an entity from a cursor.
+     * when it refills an entity from a cursor. The listening progress is left alone here, so that
+     * inserting an item while it plays does not rewind it.
      */
     public void set_id(Long _id) {
         this._id = _id;
